The watch history only ever grows. Every new item is put at the front and nothing is ever dropped, so the stored JSON string gets longer for as long as the app is used. Each add reads, parses and rewrites that whole string, and the history screen has to show all of it. Users also have no way to remove one item or to clear the history. The history should keep a bounded number of recent entries, 100 unless the app chooses another limit. It should also support removing a single entry and clearing everything.

Today the history is one JSON array stored under the "history" key. `getHistory` parses it with a `TypeToken` into an `ArrayList<MediaDetailsInfo>`, or returns an empty modifiable list when nothing is stored. `addHistory` reads that list and walks it backwards, removing every entry whose id matches the new item, with two null ids counting as equal. It then inserts the item at index 0 and writes the whole list back through `putString`. Nothing in this path ever shortens the list except the duplicate removal. Every distinct item a user opens therefore stays forever.

That has two costs that follow straight from the code. Each `addHistory` call does a full read, parse, serialise and write of a string that only gets longer. The history view in the mine section receives the whole list from `getHistory` in one go. A preferences file is also loaded into memory entirely when it is first opened, so an unbounded value there slows down every other read of the same file, not just the history.

The second gap is that the class offers no way to take anything out of the history. An app with a history list is expected to let the user delete an entry or wipe the list. Since every write goes through this class, that has to be provided here.

I want the limit to be an option, not a hard-coded trim. A fixed constant would solve the growth, but a settings screen might want a shorter history. So the limit lives in the same preferences under a new key, "history_limit", with a default of 100 held in a private constant. `getHistoryLimit` reads it with `getInt` and that default, the same way `getOpenVipPageCount` and `getFeedUse` read their counters. `saveHistoryLimit` stores it with `putInt` and `apply`, like the other setters. The existing "history" key and its JSON array format stay exactly as they are, so data already on a device still parses.

The trimming itself goes into one private helper, `writeHistory`. It takes the list, reads the current limit and removes from the end until the size fits. It then calls `putString` with `JsonUtils.toJson`, which is exactly what `addHistory` does now. Removing from the end is correct because the list is newest first: index 0 is the latest item and the last index is the oldest. `addHistory` keeps its duplicate loop and its insert at 0 unchanged and only swaps its final write for this helper. Routing every history write through one place means the limit cannot be forgotten by a later writer.

I considered trimming inside `getHistory` instead, so that every read returns at most the limit. That would quietly change what `getHistory` returns on every call and do extra work on a path that only needs to read. It also still would not shrink the stored string. Trimming on write keeps `getHistory` unchanged and keeps the stored value bounded.

One consequence: a history that is already longer than the limit when this ships is still returned in full by `getHistory` until the next write. The next `addHistory` cuts it down to the limit. I am fine with that. The `getHistory` doc comment gets a sentence saying that writes through this class keep the list within `getHistoryLimit` entries, and that claim is true.

For removing one entry, `removeHistory(Context, String id)` reuses the matching rule from `addHistory`: `TextUtils.equals` on `getId()`, walking backwards so a removal does not shift the next index to be checked. Every match goes, so a list with the same id twice loses both. It returns whether anything was removed. When nothing matched it does not write at all, which avoids a pointless disk write when the UI asks to delete something already gone. When something was removed it writes through `writeHistory`, so an oversized stored list is trimmed on that write as well. I take an id rather than a `MediaDetailsInfo` because the caller of a delete action usually holds the row's id, and matching is by id anyway.

`clearHistory` removes the "history" key with `edit().remove(HISTORY).apply()`. After that, `getString` returns null, `TextUtils.isEmpty` is true and `getHistory` returns an empty list, which is the path the code already handles for a fresh install. I leave the limit alone on clear, because clearing entries and choosing how many to keep are separate choices.

Edge cases for the limit. A value of zero or less makes no sense: `addHistory` would insert an item and `writeHistory` would immediately drop it, so the history would silently never hold anything. `saveHistoryLimit` raises any value below one to one with `Math.max(1, limit)`, so the item just added always survives. It is the only place that writes the key, so `getHistoryLimit` never sees a stored value below one. When the limit is lowered, the stored list should not stay long until the next add. So `saveHistoryLimit` reads the history after storing the new value, and if the list is longer it writes it back through `writeHistory`. Because `apply` updates the in-memory preferences at once, the `getHistoryLimit` call inside `writeHistory` already sees the new value. Raising the limit needs no write at all.

Two examples. Suppose the stored history holds 100 distinct items and the user opens a new item C. Today `addHistory` stores 101 entries with C first. With the change, C is inserted at index 0 giving 101, then the last entry, the oldest, is dropped, and 100 entries are stored with C first. The documented case [A, B, A] plus A still gives [A, B], since the size is 2 and nothing is trimmed. For the limit, a stored history of 30 entries followed by `saveHistoryLimit(context, 10)` leaves the ten newest entries stored. `saveHistoryLimit(context, 0)` stores 1, and that same history is cut to its single newest entry.

Callers keep what they get today. `addHistory(context, mediaDetailsInfo)` in the ad controller has the same signature and still puts the item first, and `getHistory` for the mine view is untouched. The new public methods are additions only. The header comment at the top of the class says the history is one JSON array that `addHistory` rewrites whole. I extend it to mention the limit, its default of 100 and the remove and clear operations. The `addHistory` doc comment gains a sentence about dropping the oldest entries, and its inline comment before the write says the list is trimmed first. Every new write still uses `apply`, so the header's statement about that stays true.

A test should pin down several things. Adding more distinct items than the limit keeps exactly the limit, with the newest first and the oldest gone. Re-adding an existing item at full length moves it to the front without dropping anything else. `removeHistory` returns false and leaves the stored string identical when the id is absent, and removes all duplicates when present. `clearHistory` makes `getHistory` return an empty list while `getHistoryLimit` keeps its value. `saveHistoryLimit` with zero or a negative number yields a limit of one, and lowering the limit trims the stored list without any add.

@@ -3,7 +3,9 @@
  * through putString, and beans are turned into JSON with JsonUtils and read back by getBean. Flags
  * and counters use the typed getters and setters directly. Every write uses apply, so the next
  * read sees the value at once while the disk write runs in the background. The watch history is
- * one JSON array that addHistory reads, edits and writes back whole.
+ * one JSON array that addHistory reads, edits and writes back whole. The history keeps at most
+ * getHistoryLimit entries (100 unless saveHistoryLimit has chosen another), dropping the oldest,
+ * and single entries or the whole history can be removed.
  */
 package app.login;
 
@@ -38,6 +40,9 @@
     private static final String VIP_PAGE_COUNT = "vip_page_count";
     private static final String FEED_USE = "feed_use";
     private static final String HISTORY = "history";
+    private static final String HISTORY_LIMIT = "history_limit";
+    /** How many history entries are kept while no other limit has been saved. */
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
 
     /**
      * Android returns the same SharedPreferences object for the same name within one process, so
@@ -176,7 +181,8 @@
     }
 
     /**
-     * The watch history, newest first.
+     * The watch history, newest first. Every write through this class keeps it within
+     * getHistoryLimit entries.
      */
     public static ArrayList<MediaDetailsInfo> getHistory(Context context) {
         String json = prefs(context).getString(HISTORY, null);
@@ -189,7 +195,8 @@
     }
 
     /**
-     * Puts the item first; an item already in the history moves up instead of repeating.
+     * Puts the item first; an item already in the history moves up instead of repeating. When the
+     * history then holds more than getHistoryLimit entries, the oldest ones are dropped.
      */
     public static void addHistory(Context context, MediaDetailsInfo mediaDetailsInfo) {
         ArrayList<MediaDetailsInfo> history = getHistory(context);
@@ -202,7 +209,71 @@
             }
         }
         history.add(0, mediaDetailsInfo);
-        // The whole list is written back as one string, replacing the stored history.
+        // The whole list is written back as one string, replacing the stored history, after
+        // trimming it to the limit.
+        writeHistory(context, history);
+    }
+
+    /**
+     * Removes every entry whose id equals the given one, with two null ids counting as equal, the
+     * same rule addHistory uses. Returns whether anything was removed; when nothing matches, the
+     * stored history is left untouched.
+     */
+    public static boolean removeHistory(Context context, String id) {
+        ArrayList<MediaDetailsInfo> history = getHistory(context);
+        boolean removed = false;
+        // Walks backwards for the same reason as addHistory.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(history.get(i).getId(), id)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeHistory(context, history);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the whole watch history; getHistory then returns an empty list. The limit stays.
+     */
+    public static void clearHistory(Context context) {
+        prefs(context).edit().remove(HISTORY).apply();
+    }
+
+    /**
+     * How many entries the watch history keeps; DEFAULT_HISTORY_LIMIT until saveHistoryLimit has
+     * stored another value.
+     */
+    public static int getHistoryLimit(Context context) {
+        return prefs(context).getInt(HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Sets how many entries the watch history keeps. A value below one is raised to one, so the
+     * item just added is always kept. A stored history longer than the new limit loses its oldest
+     * entries right away rather than on the next addHistory.
+     */
+    public static void saveHistoryLimit(Context context, int limit) {
+        int value = Math.max(1, limit);
+        prefs(context).edit().putInt(HISTORY_LIMIT, value).apply();
+        // apply updates the in-memory values at once, so writeHistory already sees the new limit.
+        ArrayList<MediaDetailsInfo> history = getHistory(context);
+        if (history.size() > value) {
+            writeHistory(context, history);
+        }
+    }
+
+    /**
+     * Drops entries from the end, where the oldest ones are, until the list fits the limit, then
+     * stores it as one JSON array under HISTORY in the form getHistory reads.
+     */
+    private static void writeHistory(Context context, ArrayList<MediaDetailsInfo> history) {
+        int limit = getHistoryLimit(context);
+        while (history.size() > limit) {
+            history.remove(history.size() - 1);
+        }
         putString(context, HISTORY, JsonUtils.toJson(history));
     }
 }
